When the cloud side refuses a token before its recorded expiry, there is no good way to drop it. The only route is to store an empty token for the gateway under the current region. That can wipe a newer token that another request has just saved, or miss the refused one if the region has changed since. We need callers to be able to report a refused token so that only entries holding that token are emptied, in memory and in preferences, and to learn whether anything was dropped. Existing calls must keep their present results.

The cache decides validity from two things it already holds: a token that is not null and an expiry that has not passed. That is fine while the recorded expiry is the whole truth. A server can also refuse a token early, and the holder has no notion of that. Until the clock passes the stored time, isTokenValid keeps answering true for a token that no longer works.

The nearest tool today is putAndStoreToSp with an empty token, because the comment there says empty-token entries are stored too and overwrite the previous token in memory and in storage. It clears a slot, not a token. It puts its entry into tokenMap without looking at what is there, so the caller has to trust that the slot still holds the token that was refused.

That trust fails in an ordinary sequence. Suppose region A and gateway g1 hold T1. Two requests go out with T1 and both are refused. The first fetches T2 and stores it; the second, a moment later, clears g1 by storing an empty token with expiry 0. Under the present lines T2 is overwritten in both places and must be fetched again. What I want is that the second caller reports T1, nothing matches because the slot now holds T2, T2 survives, and the caller gets false back.

The region makes a second case. Entries are keyed by the current region plus the gateway, so a region change makes lookups use different entries. If T1 is sent under region A and the refusal arrives once the region is B, clearing g1 today writes an empty entry for B and leaves T1 under A, still valid by its expiry if the user goes back. With the new behaviour, reporting T1 finds it under A, empties it there, leaves B alone and returns true.

Both cases point at identifying the entry by the token itself. I considered a method taking the gateway and the refused token, comparing only the entry for the current key. It fixes the first case but not the second, since the key would still be built from the region at the time of the refusal. Walking tokenMap and comparing token strings needs no region or gateway at all. The map probably holds only a handful of entries, so the walk costs little. If one token happens to sit under two gateways, both entries go, which is the right reading of a token that has been refused; I state that in the method comment.

For the emptied entry I keep the existing convention, an empty token, rather than removing the key. The holder is shared: the abstract access method class keeps the singleton in a protected field, so several methods probably read it at once. A reader may check isTokenValid and then call getTokenInfo; if the key vanished in between, it would get null where it had an entry a moment before. An entry with an empty token avoids that new null, and I document on getTokenInfo that such an entry can come back.

The expiry of that entry has to be 0. The validity check only asks that the token is not null, and an empty string passes that half. The other half compares the current time with the expiry using less than or equal, so with 0 any normal clock reading fails it. For instance, at a clock of 1000 an entry with T1 and expiry 5000 is valid today and stays so after a refusal; once T1 is reported, the comparison is 1000 against 0 and the answer is false. I note this dependency next to the check.

Comparing and then clearing is only safe if nobody stores in between. A ConcurrentHashMap makes each single put atomic, but a store here is two writes, memory and then preferences, and the new operation adds a read in front of them. Without a lock, the clearing thread could match T1, another thread could write T2 to both places, and the clear would then land on top of T2. So I introduce one lock that covers the comparison together with both writes, and the ordinary store takes the same lock.

loadFromSp needs it as well. It reads the stored string, parses it and puts the result in the map. If it reads T1 from preferences just before T1 is emptied and does its put just afterwards, the refused token is back in memory. Holding the lock from the read to the put closes that gap. The rules there stay the same: an empty or unparsable stored value still leaves the in-memory entry untouched. Plain lookups stay free of the lock, since they read a single map value.

The map alone could offer a narrower alternative, its own conditional replace or compute. Replace depends on how AccessTokenInfo defines equality, which I would rather not lean on, and neither would tie the preference write to the decision in a way that loadFromSp also respects. A plain monitor is easier to follow. It is reentrant, so the walk can hold it and call the shared storing helper, which takes it again. Replacing the value of an existing key while iterating a ConcurrentHashMap is allowed and throws nothing.

To avoid two copies of the write sequence, I move building the entry, the map put and the preference write into one private helper used by both putAndStoreToSp and the new method. The stored JSON shape does not change, since it is the same object with the same two setters. An existing limit carries over: memory is updated even if serialization fails, so in that unlikely case a refused token stays in preferences and a later loadFromSp can bring it back. Ordinary clearing has that limit too, so I leave it and keep the comment that says so.

Input edges are few. A null or empty refused token must match nothing; otherwise an empty string would match entries that are already cleared, rewrite them and report a drop that did not happen. A second report of the same token returns false, because the entry no longer holds it. A token that has been replaced also returns false, which tells the caller that a newer token may already be waiting and a fetch may be needless.

Tests should pin the two sequences above: T2 surviving a late report of T1, and T1 being emptied under region A while the region is B. They should also check that isTokenValid is false after a drop, that getTokenInfo still returns a non-null entry with an empty token, that loadFromSp afterwards does not revive T1, that an empty argument returns false and writes nothing, and that putAndStoreToSp still stores the token and expiry it is given. The static map survives between cases, so each test needs its own token and gateway values.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide token cache, keyed by the current countries-or-areas value plus the
  * gateway, and mirrors each entry to preferences as JSON. Readers call isTokenValid or
- * getTokenInfo. loadFromSp pulls in a persisted entry, and putAndStoreToSp writes to both places.
+ * getTokenInfo. loadFromSp pulls in a persisted entry, putAndStoreToSp writes to both places, and
+ * invalidateToken empties every entry that holds a refused token, again in both places.
  * Because the region is part of the key, a region change makes lookups use different entries.
  */
 package com.hihonor.voiceaccess.auth.data;
@@ -14,6 +15,7 @@
 import com.hihonor.voiceaccess.utils.tools.AccessConfigSpUtils;
 import com.hihonor.voiceaccess.utils.tools.GsonUtils;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,6 +54,12 @@
     private static ConcurrentHashMap<String, AccessTokenInfo> tokenMap = new ConcurrentHashMap<>();
 
     /**
+     * Held while an entry moves between memory and preferences, so that invalidateToken can compare
+     * and clear without overwriting a token stored in between. Plain lookups do not need it.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
      * Key is region + "_" + gateway; an empty gateway is replaced by the default, for example
      * region A with no gateway gives "A_" plus the default gateway.
      */
@@ -62,6 +70,12 @@
         return AccessUrlManager.getInstance().getCountriesOrAreas() + "_" + gateWay;
     }
 
+    /**
+     * 获取当前区域下网关对应的token信息.
+     *
+     * @param gateWay 网关
+     * @return null if nothing is cached; after invalidateToken, an entry whose token is empty
+     */
     public AccessTokenInfo getTokenInfo(String gateWay) {
         return tokenMap.get(getTokenKey(gateWay));
     }
@@ -80,6 +94,7 @@
             return false;
         }
         // Expiry is inclusive, so a token is still valid at exactly its expiry millisecond.
+        // An invalidated entry has an empty, non-null token; its expiry of 0 makes it invalid.
         return accessTokenInfo.getToken() != null
             && System.currentTimeMillis() <= accessTokenInfo.getExpiredTime();
     }
@@ -90,15 +105,18 @@
     public void loadFromSp(String gateWay) {
         String key = getTokenKey(gateWay);
         RunLog.i(TAG, "loadFromSp_key:" + key);
-        String storedToken = AccessConfigSpUtils.getAccessToken(key);
-        // An empty or unparsable stored value leaves any in-memory entry untouched.
-        if (TextUtils.isEmpty(storedToken)) {
-            return;
-        }
-        Optional<AccessTokenInfo> optional = GsonUtils.parseStrToObject(storedToken,
-            AccessTokenInfo.class);
-        if (optional.isPresent()) {
-            tokenMap.put(key, optional.get());
+        // Read and put under one lock, so a token invalidated meanwhile is not brought back.
+        synchronized (STORE_LOCK) {
+            String storedToken = AccessConfigSpUtils.getAccessToken(key);
+            // An empty or unparsable stored value leaves any in-memory entry untouched.
+            if (TextUtils.isEmpty(storedToken)) {
+                return;
+            }
+            Optional<AccessTokenInfo> optional = GsonUtils.parseStrToObject(storedToken,
+                AccessTokenInfo.class);
+            if (optional.isPresent()) {
+                tokenMap.put(key, optional.get());
+            }
         }
     }
 
@@ -106,10 +124,6 @@
      * 放入token,并同步到sp中.
      */
     public void putAndStoreToSp(String accessToken, long tokenTime, String gateWay) {
-        AccessTokenInfo accessTokenInfo = new AccessTokenInfo();
-        accessTokenInfo.setToken(accessToken);
-        accessTokenInfo.setExpiredTime(tokenTime);
-
         // A null or empty gateway is stored under the default gateway, as getTokenInfo and
         // isTokenValid also look it up.
         if(gateWay == null || TextUtils.isEmpty(gateWay)){
@@ -123,11 +137,49 @@
         }
         // Empty-token entries are stored too, overwriting the previous token in memory and in
         // storage.
-        tokenMap.put(key, accessTokenInfo);
-        // Memory is updated even if serialization fails; storage is written only when a JSON
-        // string is produced.
-        GsonUtils.parseObjectToStr(accessTokenInfo)
-            .ifPresent(token -> AccessConfigSpUtils.storeAccessToken(token, key));
+        storeEntry(key, accessToken, tokenTime);
+    }
+
+    /**
+     * 云侧拒绝token后,使其失效,并同步到sp中.
+     * Entries are matched by the token itself, under any region or gateway, so a newer token is
+     * kept and a region change since the request does not matter.
+     *
+     * @param rejectedToken 被拒绝的token
+     * @return true if at least one entry held the token and was emptied
+     */
+    public boolean invalidateToken(String rejectedToken) {
+        // Entries that are already cleared hold an empty token and must not match.
+        if (TextUtils.isEmpty(rejectedToken)) {
+            return false;
+        }
+        boolean isDropped = false;
+        synchronized (STORE_LOCK) {
+            for (Map.Entry<String, AccessTokenInfo> entry : tokenMap.entrySet()) {
+                if (rejectedToken.equals(entry.getValue().getToken())) {
+                    RunLog.d(TAG, "invalidateToken:" + entry.getKey());
+                    storeEntry(entry.getKey(), "", 0L);
+                    isDropped = true;
+                }
+            }
+        }
+        return isDropped;
+    }
+
+    /**
+     * Writes one entry to memory and then to preferences, as a single step under the lock.
+     */
+    private void storeEntry(String key, String accessToken, long expiredTime) {
+        AccessTokenInfo accessTokenInfo = new AccessTokenInfo();
+        accessTokenInfo.setToken(accessToken);
+        accessTokenInfo.setExpiredTime(expiredTime);
+        synchronized (STORE_LOCK) {
+            tokenMap.put(key, accessTokenInfo);
+            // Memory is updated even if serialization fails; storage is written only when a JSON
+            // string is produced.
+            GsonUtils.parseObjectToStr(accessTokenInfo)
+                .ifPresent(token -> AccessConfigSpUtils.storeAccessToken(token, key));
+        }
     }
 
 }
